The auto level filter has no way to show the original picture for a moment, as a press-and-hold "compare with original" gesture needs. Today a caller can only set the intensity to zero. That overwrites the value the user chose, so the caller must remember it and put it back, and every frame still pays for a full-size scratch image and a balance pass that should not show. Let callers switch the correction off and on again without touching the intensity, and make frames drawn while it is off cost only a plain copy. The correction stays on by default.

The filter has one control over how much correction is seen: the intensity, which setIntensity hands straight to the opacity filter and getIntensity reads straight back from it. No second copy of that number is kept. Anyone who wants the untouched picture for a moment has to write zero there, and from then on getIntensity also answers zero. The user's setting is gone unless the caller saved it first, which is awkward for something as brief as holding a finger on a compare button.

The cost is the other half of the problem. After the call to super, drawFrame goes unconditionally to fetching input 0 and creating a scratch sprite of the same width and height, and nothing there looks at the intensity. With an intensity of 0 and a 1080 by 1920 input, each frame still creates a 1080 by 1920 sprite, renders the balance into it, and then layers it at an opacity of 0. At four bytes per pixel, which is probably the format, that is roughly 8 MB allocated and freed per frame for a layer nobody should see.

I want a separate on/off state that lives beside the intensity. A boolean field, false by default, with a getter and a setter is enough. When it is set, drawFrame lets the pass filter draw the input to the target and returns before any scratch sprite exists. The pass filter is already the piece that puts the unmodified copy on the target in the normal path, so a bypassed frame shows the same base picture the balanced layer would otherwise be drawn over. It gets the same sprite, map, geometry and layout rectangle that drawFrame receives.

One alternative is to treat an intensity of zero as the off switch and return early there. That saves the work but leaves the lost setting unsolved, and it changes the path taken by callers who already pass zero. Another is to stash the old intensity inside this class and restore it later, but then getIntensity would have to choose which number to report, and a setIntensity call during the comparison would need its own rule. With an independent flag, both questions disappear: the intensity can be read or changed while bypassed, and the latest value applies once the balance returns.

Take an intensity of 0.7 and a caller that wants to compare. At present it calls setIntensity(0f), getIntensity then gives 0, and it must call setIntensity(0.7f) afterwards from its own memory. With the flag it calls setIsBalanceBypassed(true), getIntensity still gives 0.7, the frame is one copy with no scratch sprite, and setIsBalanceBypassed(false) brings back the 0.7 layer. A caller that never touches the flag goes past the new branch and into the same code as before.

The placement of the branch matters. I keep it after super.drawFrame, so whatever the base class does per frame still happens in both modes. It also sits ahead of the lookup of input 0, so there is no scratch sprite to release on the early return. The child filters need no special treatment, because the flag only decides which of them draw and has no part in creating or releasing them.

The correction model in the image editor holds one instance of this filter for the screen and another for off-screen work. Since the flag belongs to the instance, bypassing the on-screen one leaves the off-screen one balanced. I want the setter's comment to say that the flag takes effect from the next drawn frame, because setting it does not request a redraw. The class description and the remark about the scratch sprite being built on every frame also have to mention the exception, or they become false.

A test should pin down that a new filter is not bypassed, that getIntensity is unchanged across switching the flag on and off, and that an intensity set while bypassed is the one used afterwards. On a GL surface, a bypassed frame should match a plain pass filter's output for the same input, and the frame after switching back should match one from a filter that was never bypassed.

@@ -1,10 +1,11 @@
 /*
  * Applies GPU auto color balance to a frame and layers the result over an unmodified copy at a
- * chosen intensity. Each draw allocates a transparent scratch sprite the size of input 0 and
- * renders the balanced image into it. It then copies the input to the target, draws the scratch
- * sprite onto the target through an opacity filter whose opacity is the intensity, and releases
- * the scratch sprite. The three child filters follow this filter's create, prepareRelease and
- * release calls.
+ * chosen intensity. Each balanced draw allocates a transparent scratch sprite the size of input 0
+ * and renders the balanced image into it. It then copies the input to the target, draws the
+ * scratch sprite onto the target through an opacity filter whose opacity is the intensity, and
+ * releases the scratch sprite. While the balance is bypassed, a draw only copies the input to the
+ * target and the intensity is kept for later. The three child filters follow this filter's
+ * create, prepareRelease and release calls.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -24,6 +25,9 @@
     private VfxAutoColorBalanceFilterGPU autoColorBalanceFilter = new VfxAutoColorBalanceFilterGPU();
     private VfxOpacityFilter opacityFilter = new VfxOpacityFilter();
     private VfxFilter passFilter = new VfxFilter();
+
+    // Kept apart from the intensity, so that showing the original does not lose the chosen value.
+    private boolean balanceBypassed = false;
 
     public VfxSE3AutoLevelFilter(final float intensity) {
         setIntensity(intensity);
@@ -47,8 +51,14 @@
     public void drawFrame(@Nullable VfxSprite sprite, @NonNull Map<Integer, VfxSprite> spriteMap, @NonNull VfxVBuffer geometry, @NonNull Rect layoutRect) {
         super.drawFrame(sprite, spriteMap, geometry, layoutRect);
 
+        if (balanceBypassed) {
+            // The plain copy is the whole result, so no scratch sprite is needed.
+            passFilter.drawFrame(sprite, spriteMap, geometry, layoutRect);
+            return;
+        }
+
         // Input 0 must be present in spriteMap. Its width and height size the scratch sprite,
-        // which is built and freed again on every frame.
+        // which is built and freed again on every balanced frame.
         final VfxSprite input = spriteMap.get(0);
         final VfxSprite renderSprite = new VfxSprite();
         renderSprite.create(context, input.getWidth(), input.getHeight());
@@ -65,6 +75,13 @@
 
     public float getIntensity() {
         return opacityFilter.getOpacity();
+    }
+
+    /**
+     * Returns whether the balanced layer is currently left out of the result.
+     */
+    public boolean isBalanceBypassed() {
+        return balanceBypassed;
     }
 
     public boolean isNativeSupport() {
@@ -93,6 +110,15 @@
         opacityFilter.setOpacity(value);
     }
 
+    /**
+     * Shows the unmodified input while set, for example during a comparison with the original.
+     * The intensity is not affected: it can still be read and changed, and it applies again once
+     * the bypass is lifted. Takes effect from the next drawn frame.
+     */
+    public void setIsBalanceBypassed(final boolean isBalanceBypassed) {
+        balanceBypassed = isBalanceBypassed;
+    }
+
     public void setIsNativeSupport(final boolean isNativeSupport) {
         autoColorBalanceFilter.setIsNativeSupport(isNativeSupport);
     }
